When the authenticator list loads, a stored secret that decodes to nothing at all is treated as a good key, and its entry reaches the screen with a zero-length key. No code can be computed from that. Such a record should still be listed, but as an entry without a key, exactly like a record whose secret cannot be decoded. Usable secrets must load as before.

For each record, the load passes rec.issuer through DateParser.parse and then OtpUriParser.decode, and puts whatever comes back into a TotpEntry. The only failure it recognises is a throw: key starts as null, and the catch leaves it that way. If decode returns normally with an array of length zero, the loop accepts it as a key. A blank stored secret, or one made up only of characters the parsing drops, is the probable way to get there, though what those two calls do with such text still has to be checked.

A zero-length key is worse than no key. The platform's SecretKeySpec rejects an empty array with an IllegalArgumentException, so whatever computes codes from the entry is likely to fail later, far from the cause. A null key is a state this load already produces for undecodable secrets, so the receiving side should already cope with it. Mapping the empty result onto null therefore adds no new kind of entry. Dropping the record is the other obvious choice, but the present comment says that a record with a bad secret is still listed, and hiding one would leave the user wondering where the account went.

I want the rule for what counts as a usable key to sit in one place, so I move the decoding into a small private static method, decodeKey, which returns either a key with at least one byte or null. The loop then only pairs each record with that result. The length check belongs after the try block, because an empty result is not an exception and should not be disguised as one. I test for null there as well, so that a null from decode passes through as it does now instead of failing on the length.

Take a record whose secret decodes to a ten-byte array: today the entry gets that array, and afterwards it gets the same array. If decode throws, the entry has a null key both before and after. If decode returns an array of length 0, today's entry carries that empty array, while the new lines give it null. Reading rec.issuer stays inside the try, so a failure there is still absorbed for that one record and the remaining records go on loading.

The constructor and the action values are untouched, so AuthenticatorActivity and SyncTask2, which both start the load with action 0, need no change. The one difference they can notice is null where an empty array used to arrive. A test should pin down three records in one list, with a usable secret, a throwing one and one that decodes to nothing, and expect three entries in the same order, with only the first holding a key.

@@ -23,6 +23,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Decodes the secret of one record. Returns null when the record has no usable key, so a
+     * non-null result always holds at least one byte.
+     */
+    private static byte[] decodeKey(DigestParams rec) {
+        byte[] key;
+        try {
+            // The secret text goes through DateParser.parse and then OtpUriParser.decode; a throw
+            // at either step means there is no key.
+            key = OtpUriParser.decode(DateParser.parse(rec.issuer));
+        } catch (Exception e) {
+            // An undecodable secret leaves the entry without a key
+            return null;
+        }
+        // A secret that decodes to zero bytes cannot produce a code, so it counts as undecodable.
+        if (key == null || key.length == 0) {
+            return null;
+        }
+        return key;
+    }
+
     @Override
     public final void run() {
         byte action = this.action;
@@ -44,16 +65,8 @@
                     }
                     ArrayList<TotpEntry> entries = new ArrayList<>();
                     for (DigestParams rec : records) {
-                        byte[] key = null;
-                        try {
-                            // The secret text goes through DateParser.parse and then
-                            // OtpUriParser.decode; a throw at either step leaves key null, and the
-                            // record is still listed.
-                            key = OtpUriParser.decode(DateParser.parse(rec.issuer));
-                        } catch (Exception e) {
-                            // An undecodable secret leaves the entry without a key
-                        }
-                        entries.add(new TotpEntry(rec, key));
+                        // A record without a usable key is still listed, with a null key.
+                        entries.add(new TotpEntry(rec, decodeKey(rec)));
                     }
                     // Entries keep the query's record order, and an empty result still delivers an
                     // empty list.
